Rework how an image session handles the allocation pair its filters run on. Today a bitmap that is not ARGB_8888 is converted twice whenever the pair is rebuilt, and once on every other upload, and none of those full-size copies is freed promptly. For large photos that is a lot of wasted memory. Releasing a session also destroys the allocations but leaves the provider handing them out, and it can run in the middle of an upload. We want at most one short-lived conversion per upload, and a release that leaves nothing destroyed within reach. Rebuild reporting must stay as it is.

The provider's state is four separate volatile fields: inputAllocation, outputAllocation, cachedWidth and cachedHeight. They only mean something together, yet each is written on its own. Conversion, building, filling and size bookkeeping are all interleaved in uploadBitmap, and that is where the waste comes from.

The conversion problem is visible in the rebuild branch. When the config is null or differs from bitmapConfig, bmpIn becomes a mutable ARGB_8888 copy and the input allocation is created from it. A few lines later copyFrom makes a second copy from the original bitmap, because bmpIn has gone out of scope. Neither copy is recycled, so both wait for the collector.

Take an RGB_565 bitmap of 800x600 as the first upload. Under the present lines it produces two ARGB_8888 copies of 800 * 600 * 4 = 1,920,000 bytes each, 3,840,000 in all, and the pixels are uploaded twice: once by createFromBitmap and once by copyFrom. At 4000x3000 the two copies come to 96,000,000 bytes. A second RGB_565 upload at the same size makes one more copy and drops it as well.

With the new lines, the first 800x600 upload makes one copy, builds the pair from it, recycles it and returns true. The second makes one copy, passes it to copyFrom on the existing input, recycles it and returns false. An ARGB_8888 bitmap of 1024x768 after that is never converted: the old pair is destroyed, a new one is built from the caller's bitmap, and the result is true. The return values are the ones callers get today.

I drop the copyFrom after a rebuild because createFromBitmap already fills the allocation with the bitmap's contents. This also removes an awkward failure case. If a copy after building could fail, a freshly built pair might be remembered although the caller never received true, and the next upload of that size would report false for objects the filters had not been told about. The present code avoids this by recording the size last. In the new code the pair only reaches the field once it is complete and filled.

Recycling needs some care. The caller's bitmap must survive, so only a bitmap that differs from the argument is recycled, and that happens in a finally block so a failed upload frees it too. The allocation is created with USAGE_SCRIPT alone, so it holds its own storage rather than being backed by the bitmap, and recycling the source after the call returns is safe.

The order of release and conversion matters for peak memory. Today the old pair is destroyed before the copy is made, and I keep that. Converting first would be slightly tidier, but it would hold two old allocations and a full-size copy together at the very moment a larger image arrives.

For the state, I put both allocations and their size into one small immutable object, AllocationPair, held in a single volatile field. A null field means there is no pair, which replaces the zeroed width and height. Whether the pair fits a bitmap becomes a question the pair answers itself, with the same width and height comparison as now.

Building the pair has a half-way point. If createTyped throws after the input exists, the present code still has the input in its field and destroys it on the next rebuild or at release. With a pair that never finishes constructing, nobody would own that input. The constructor therefore destroys it and rethrows, so the exception still reaches the caller and nothing is stranded.

The release path is the other half. The session's release method reads the allocations through the getters and destroys them directly, bypassing the provider's own synchronized teardown. The fields keep pointing at destroyed objects, so a getter called afterwards returns an allocation that no longer works, and a second release would try to destroy the same objects again. Moreover, uploadBitmap takes no lock, so a release on another thread can destroy the input while copyFrom is using it.

I considered leaving the state inside the anonymous provider, but its declared type offers no way to ask for teardown, which is probably why release went through the getters. Moving the pair and its lock up to ImageProcessor lets both uploadBitmap and release share one releaseAllocations method. The provider stays an anonymous FilterRuntime.AllocationProvider with the same methods, so the filter side needs no change. The lock is a private object and is reentrant, so uploadBitmap can call releaseAllocations while holding it.

Some effects are noticeable. Release now waits for an upload in progress instead of cutting into it; ProcessingService calls it directly, so that thread can pause for the length of one upload. After release the getters return null instead of destroyed allocations. An upload that still arrived afterwards would build a new pair, where today it works against destroyed ones. Release shuts the queue down first, but whether that also stops a task already running has to be checked in TaskQueue.

The getters take no lock. Each reads the field once, so a null check and the value it returns belong to the same pair. Two separate getter calls can still straddle a rebuild on another thread, as they can now. Locking each getter would not help, because the gap lies between the calls. Filters probably upload and read on the same task thread, where this does not arise.

Tests should pin the return values for the sequence above: true, false, true. They should check that an ARGB_8888 argument, and equally an RGB_565 one, is not recycled after the upload, and that the input allocation has the bitmap's width and height after a rebuild. One more should upload, release the session, and expect null from both getters, then release again without an exception. These need a real RenderScript context, so they belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Holds one image's processing session: it gives an ImageFilterRegistry an allocation provider
  * backed by RenderScript, and registers a preview task and a full-size task on a private
  * TaskQueue. Content passed to updateSource goes into that queue, while removeTask and submitTask
- * act on the shared PageState directly. The provider keeps one input and one output Allocation
- * sized to the last uploaded bitmap and rebuilds them only when that size changes. release
- * releases the queue and then destroys whatever allocations the provider still holds.
+ * act on the shared PageState directly. The provider works on one AllocationPair, an input and an
+ * output Allocation sized to the last uploaded bitmap, and rebuilds it only when that size
+ * changes. release releases the queue and then destroys the pair, after which the provider has no
+ * allocations to hand out.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -43,65 +44,38 @@
     private RenderScript renderScript;
     /* Allocation */
     private FilterRuntime.AllocationProvider allocationProvider = new FilterRuntime.AllocationProvider() {
-        // The output allocation is created from the input's Type, so both have the size and
-        // element of the bitmap that built them; volatile so a pair rebuilt on one thread is seen
-        // by readers on another.
-        protected volatile Allocation inputAllocation;
-        protected volatile Allocation outputAllocation;
-        // Size of the bitmap the current allocations were built for; 0 means there are none, and
-        // no bitmap has a 0 side, so the next upload is forced to rebuild.
-        private volatile int cachedWidth = 0;
-        private volatile int cachedHeight = 0;
-
-        // Destroys output before input and zeroes the cached size; synchronized so one caller's
-        // null checks and destroy calls are not interleaved with another's.
-        private synchronized void releaseAllocations() {
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-                outputAllocation = null;
-            }
-            if (inputAllocation != null) {
-                inputAllocation.destroy();
-                inputAllocation = null;
-            }
-            cachedWidth = 0;
-            cachedHeight = 0;
-        }
-
         // Returns true only when the allocations were rebuilt, telling callers the Allocation
         // objects changed. Example: 800x600 after 800x600 reuses the pair and only copies pixels;
         // 1024x768 next destroys both, builds a new pair at 1024x768 and returns true.
         @Override
         public boolean uploadBitmap(Bitmap bitmap) {
-            boolean reconstructed = false;
-            RenderScript renderScript = ImageProcessor.this.renderScript;
-            if (inputAllocation == null || outputAllocation == null || bitmap.getWidth() != cachedWidth || bitmap.getHeight() != cachedHeight) {
-                releaseAllocations();
-                Bitmap bmpIn = bitmap;
-                // A bitmap with a null or different config is copied to a mutable ARGB_8888
-                // bitmap, so createFromBitmap gets the expected layout and the caller's bitmap is
-                // left unchanged.
-                if (bmpIn.getConfig() == null || bmpIn.getConfig() != bitmapConfig)
-                    bmpIn = bmpIn.copy(bitmapConfig, true);
-                inputAllocation = Allocation.createFromBitmap(renderScript, bmpIn, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-                outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-                reconstructed = true;
+            synchronized (allocationLock) {
+                AllocationPair pair = allocationPair;
+                boolean reconstructed = pair == null || !pair.fits(bitmap);
+                // The old pair goes before any conversion, so the two are never held together.
+                if (reconstructed)
+                    releaseAllocations();
+                Bitmap source = toAllocationConfig(bitmap);
+                try {
+                    // A new pair already carries the pixels of the bitmap it is built from; only a
+                    // reused one still has to be given them.
+                    if (reconstructed)
+                        allocationPair = new AllocationPair(renderScript, source);
+                    else
+                        pair.input.copyFrom(source);
+                } finally {
+                    // Only a converted copy is recycled; the caller's bitmap is left unchanged.
+                    if (source != bitmap)
+                        source.recycle();
+                }
+                return reconstructed;
             }
-            // Pixels are copied on every call, even right after a rebuild, converting to ARGB_8888
-            // when needed so the data matches the allocation's element.
-            if (renderScript != null)
-                inputAllocation.copyFrom(bitmap.getConfig() == bitmapConfig ? bitmap : bitmap.copy(bitmapConfig, false));
-            // Recorded after the copy so the next call compares against this bitmap's size.
-            if (bitmap.getWidth() != cachedWidth || bitmap.getHeight() != cachedHeight) {
-                cachedWidth = bitmap.getWidth();
-                cachedHeight = bitmap.getHeight();
-            }
-            return reconstructed;
         }
 
         @Override
         public Allocation getInputAllocation() {
-            return inputAllocation;
+            AllocationPair pair = allocationPair;
+            return pair == null ? null : pair.input;
         }
 
         @Override
@@ -111,7 +85,8 @@
 
         @Override
         public Allocation getOutputAllocation() {
-            return outputAllocation;
+            AllocationPair pair = allocationPair;
+            return pair == null ? null : pair.output;
         }
 
         @Override
@@ -125,6 +100,15 @@
      */
     private Resources resources;
     private TaskQueue taskQueue;
+    /**
+     * Held while the allocations are built, filled or destroyed.
+     */
+    private final Object allocationLock = new Object();
+    /**
+     * Pair built for the last uploaded size, null when there is none; volatile so a pair rebuilt
+     * on one thread is seen by the provider's getters on another.
+     */
+    private volatile AllocationPair allocationPair;
 
     /**
      * Both tasks share this instance's PageState and filter registry; only the preview task
@@ -184,16 +168,65 @@
     }
 
     /**
-     * The allocations are read back through the provider's getters, which return the pair from the
-     * most recent rebuild.
+     * Waits for an upload in progress before destroying the allocations; the provider's getters
+     * return null afterwards.
      */
     public void release() {
         taskQueue.release();
-        Allocation inputAllocation = allocationProvider.getInputAllocation();
-        if (inputAllocation != null)
-            inputAllocation.destroy();
-        Allocation outputAllocation = allocationProvider.getOutputAllocation();
-        if (outputAllocation != null)
-            outputAllocation.destroy();
+        releaseAllocations();
+    }
+
+    /**
+     * The field is cleared before the pair is destroyed, so the getters never pick up a destroyed
+     * allocation from it.
+     */
+    private void releaseAllocations() {
+        synchronized (allocationLock) {
+            AllocationPair pair = allocationPair;
+            allocationPair = null;
+            if (pair != null)
+                pair.destroy();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the allocation's layout, otherwise a converted
+     * copy that the caller has to recycle.
+     */
+    private static Bitmap toAllocationConfig(Bitmap bitmap) {
+        return bitmap.getConfig() == bitmapConfig ? bitmap : bitmap.copy(bitmapConfig, false);
+    }
+
+    /**
+     * Input and output allocation built for one bitmap size. The output is created from the
+     * input's Type, so both have the size and element of the bitmap that built them.
+     */
+    private static class AllocationPair {
+        final Allocation input;
+        final Allocation output;
+        private final int width;
+        private final int height;
+
+        AllocationPair(RenderScript renderScript, Bitmap source) {
+            width = source.getWidth();
+            height = source.getHeight();
+            input = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            try {
+                output = Allocation.createTyped(renderScript, input.getType());
+            } catch (RuntimeException e) {
+                // Nobody else gets to own the input of a pair that was never finished.
+                input.destroy();
+                throw e;
+            }
+        }
+
+        boolean fits(Bitmap bitmap) {
+            return bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+
+        void destroy() {
+            output.destroy();
+            input.destroy();
+        }
     }
 }
